The rule that turns the server's card_energy value into a percentage is written out twice, once when the activity loads and once when a charge completes. It should exist in one place so the two figures cannot drift apart, with displayed values unchanged.

Loading the activity and charging both take card_energy, parse it with toIntOrNull, fall back to 0, widen it to a Long and divide it by 100 as a BigDecimal. The two expressions are identical apart from the local name, number in one and energy in the other. Only the loading side explains that the unit is hundredths of a percent. If someone adjusts the divisor or the fallback in one spot, the percentage shown after loading and the one shown after charging would disagree for the same server value.

I want one private function in the view model that takes the nullable text and returns the BigDecimal, with the explanation of the unit attached to it. I keep the return type numeric and leave the percent sign to the callers, because the charge code already builds its text as "$energy%" and only the conversion needs to be shared. Building the decimal directly with a scale of 2 would be shorter, but it would keep trailing zeros, so I retain the exact division by 100.

With "4550", both present expressions give 45.5, and charging sets chargeProcess to "45.5%"; the shared function gives 45.5 as well, so the text is the same. With "5000" the division gives 50 rather than 50.00, before and after. A null value or text such as "abc" gives 0 in both versions, so a charge still yields "0%". A number too large for an Int also fails to parse and stays at 0.

Nothing changes for the activity screen built on this view model, since the function is private and each caller keeps its local value. The BigDecimal import is still needed. A test should pin down that loading and charging produce the same percentage for "4550", "5000", null and non-numeric text, probably by driving both methods with a substitute repository.

@@ -62,12 +62,7 @@
                 // "1700000000" becomes 1700000000000; a null expire gives the text "null000",
                 // which fails to parse, so the current time is used.
                 val expireDate = "${it.expire}000".toLongOrNull()?.let { Date(it) } ?: Date()
-                // card_energy is counted in hundredths of a percent: 4550 becomes 45.5 and is
-                // shown as "45.5%"; unparsable or missing values give 0.
-                val number: BigDecimal =
-                    BigDecimal.valueOf((it.card_energy?.toIntOrNull() ?: 0).toLong()).divide(
-                        BigDecimal.valueOf(100)
-                    )
+                val number = energyToPercent(it.card_energy)
 
                 // The end time is kept as a formatted string and parsed back with toDate2 below,
                 // so that parse depends on the format toFormatString produces.
@@ -198,10 +193,7 @@
         viewModelScope.launch {
             repository.drawCardEnergy().mapResultSuspend(
                 onSuccess = {
-                    val energy: BigDecimal =
-                        BigDecimal.valueOf((it.card_energy?.toIntOrNull() ?: 0).toLong()).divide(
-                            BigDecimal.valueOf(100)
-                        )
+                    val energy = energyToPercent(it.card_energy)
                     val result = collectionCardResult.value
                     result?.run {
                         chargeProcess = "$energy%"
@@ -211,6 +203,14 @@
             ).unwrapResult().handleData()
         }
     }
+
+    /**
+     * card_energy is counted in hundredths of a percent: 4550 becomes 45.5 and is shown as
+     * "45.5%"; unparsable or missing values give 0.
+     */
+    private fun energyToPercent(cardEnergy: String?): BigDecimal =
+        BigDecimal.valueOf((cardEnergy?.toIntOrNull() ?: 0).toLong())
+            .divide(BigDecimal.valueOf(100))
 
     fun completeTask(task: DailyTasks) {
         viewModelScope.launch {
